Loading an EFAC archive only reports failure for a wrong magic or an I/O error. A truncated or corrupt archive fails in other ways. A negative count or table length, an offset past the end of the data, or a name that runs off the string table makes the loader throw an unchecked exception out of load_from_asset. Sometimes this happens only after part of the effects have already been added to the output table. The loader should check the archive's layout before it fills anything and return false for a malformed file, so callers get one clear failure signal.

Today the loader trusts every number it reads after the version info. It reads the effect count, the three table offsets and the string table length. It then calls buf.position with each offset and builds IntBuffer views with asIntBuffer. It allocates a byte array of stringTableLength and copies the string table into it. Inside the loop it indexes both IntBuffers with i, up to the count. None of these values is compared with buf.limit() or with each other. The only failure paths that return false are the magic check and the IOException catch.

Several inputs break this. A negative stringTableLength makes new byte[] throw NegativeArraySizeException. An offset beyond the limit makes position throw IllegalArgumentException. A string table that extends past the end makes buf.get throw BufferUnderflowException. A count larger than an offset table can hold makes get(i) throw IndexOutOfBoundsException. None of these is an IOException, so all of them escape load_from_stream and load_from_asset. The finally block still closes the stream, but the caller gets an exception rather than false. Worse, the count overflow happens inside the loop, after init_buffer and after earlier effects were already handed to add_effect.

Here is a concrete example. Take numOfModels = 3, modelOffsetTableOffset = 64 and a buffer limit of 70. Today position(64) succeeds, and asIntBuffer gives a view of (70 − 64) / 4 = 1 int. Iteration 0 parses and adds one effect, and iteration 1 throws IndexOutOfBoundsException from get(1). With the new check, the offset table needs 4 × 3 = 12 bytes starting at 64. Only 6 bytes remain, so the loader returns false before init_buffer is ever called. A second example: stringTableLength = −1 with otherwise sane offsets. Today that throws while allocating the array. With the check, region_fits sees a negative length and the loader returns false.

I want all structural checks done up front, before output is touched. Checking lazily inside the existing loop would still leave a half-filled table on failure. So the checks come in two stages. Right after the five header ints I check that the count is non-negative. I also check that each of the three tables fits inside [0, limit): the offset table and the name offset table at 4 bytes per entry, and the string table at its stated length. The region helper takes the length as a long and compares it against limit − offset in long arithmetic. That way 4 × numOfModels cannot overflow for a huge count, and offset + length cannot wrap either.

With those regions proven, asIntBuffer views are guaranteed to hold at least numOfModels entries. That lets a pre-pass loop read every entry safely. For each entry I require the data offset to lie in [0, limit). I also require the name to start inside the copied string table and reach a zero byte before the array ends. The terminator check follows from the file's own description of names as C strings. The archive writer probably always terminates them, but that still has to be checked against the bundled archives. To run this pre-pass, I move the string table copy ahead of init_buffer. The copy has no side effect on output, so reordering it is harmless. init_buffer then runs only once everything has passed.

There is one remaining source of unchecked failure: reading the header itself. DataVersionInfo.read and the five getInt calls can underflow on an archive that is cut short right after the file header. Pre-validating that would mean knowing the version info's size, which lives elsewhere. A catch for java.nio.BufferUnderflowException next to the IOException catch is simpler and honest. It also covers an underflow from create_from_data_block if a data block is truncated. In that last case, effects parsed before the bad block remain in the output. The up-front checks cannot see inside a data block, so I accept that and note it in the comment. The closing comment that names the paths reaching the final return false has to mention the underflow too. Validation failures return false directly from inside the try, so the finally block still closes the stream for them.

I considered bounding each slice to its own block, for example by using the next offset as the end. The format does not promise that data offsets are sorted, and that would change what create_from_data_block receives for valid archives. It is out of scope. I also keep the existing catch-and-return-false style instead of introducing an exception type. Callers such as the test that asserts load_effects_from_file returns true on fx/all.efac only look at the boolean. A well-formed archive passes every check and loads exactly as before, with the same names, in the same order.

Edge cases: a count of zero passes, because both offset tables then need zero bytes, and an empty loop follows. A table offset exactly equal to the limit with a zero length also passes, which is consistent. A data offset equal to the limit is rejected, since it would slice an empty block. A name offset equal to stringTableLength is rejected as outside the table.

Tests should use hand-built archives with the EFAC magic. They should pin down that each of these returns false without throwing and without calling init_buffer or add_effect: a negative count, an offset table running past the end, a string table offset past the end, a name without a terminator, and a data offset at the limit. A regression check that the real archive still loads completely should stay.

@@ -42,6 +42,16 @@
 				int stringTableOffset = buf.getInt();
 				int stringTableLength = buf.getInt();
 
+				// Every table must lie inside the archive before anything is read from it, so a
+				// truncated or corrupt file is rejected instead of failing halfway through.
+				final int archiveLength = buf.limit();
+				if ( numOfModels < 0
+						|| !region_fits( modelOffsetTableOffset, 4L * numOfModels, archiveLength )
+						|| !region_fits( modelNameOffsetTableOffset, 4L * numOfModels, archiveLength )
+						|| !region_fits( stringTableOffset, stringTableLength, archiveLength ) ) {
+					return false;
+				}
+
 				//エフェクト先頭データへのオフセットテーブルへ移動して、バッファ化しておく
 				buf.position( modelOffsetTableOffset );
 				final java.nio.IntBuffer modelOffsetTable = buf.asIntBuffer();
@@ -50,15 +60,27 @@
 				buf.position( modelNameOffsetTableOffset );
 				final java.nio.IntBuffer modelNameOffsetTable = buf.asIntBuffer();
 
-				//内部コンテナ領域のバッファ長をセット
-				output.init_buffer(numOfModels);
-
 				//文字列テーブルへ移動して、ASCII文字列だけバイト配列にコピーし、C文字列から読み出す。
 				final byte[] rawStringTable = new byte[ stringTableLength ];
 				// Offsets in the name table count from the start of this copied array, not from
 				// buf.
 				buf.position( stringTableOffset );
 				buf.get( rawStringTable );
+
+				// Check every entry of both offset tables before the output is touched, so a bad
+				// entry leaves the output untouched rather than holding only the effects before it.
+				for ( int i = 0; i < numOfModels; ++i ) {
+					int dataOffset = modelOffsetTable.get(i);
+					if ( dataOffset < 0 || dataOffset >= archiveLength ) {
+						return false;
+					}
+					if ( !is_terminated_cstring( rawStringTable, modelNameOffsetTable.get(i) ) ) {
+						return false;
+					}
+				}
+
+				//内部コンテナ領域のバッファ長をセット
+				output.init_buffer(numOfModels);
 
 				//各エフェクトを読み込む
 				for ( int i = 0; i < numOfModels; ++i ) {
@@ -75,13 +97,37 @@
 			}
 		} catch (IOException e) {
 			
+		} catch (java.nio.BufferUnderflowException e) {
+			// A header, version info or data block cut short by a truncated archive ends up here;
+			// effects parsed before a truncated data block stay in the output.
 		} finally {
 			try {
 				stream.close();
 			} catch (IOException e) { }
 		}
 		
-		// Reached on a wrong magic or an IOException; the stream is closed in either case.
+		// Reached on a wrong magic, an IOException or a buffer underflow; the stream is closed in
+		// every case.
+		return false;
+	}
+
+	// True when [offset, offset + length) lies within [0, limit). length is a long so that a
+	// count multiplied by the entry size cannot overflow.
+	private static boolean region_fits( int offset, long length, int limit ) {
+		return offset >= 0 && length >= 0 && offset <= limit && length <= (long)limit - offset;
+	}
+
+	// True when a C string starts at offset inside table and its terminating zero byte lies
+	// inside the table as well.
+	private static boolean is_terminated_cstring( byte[] table, int offset ) {
+		if ( offset < 0 || offset >= table.length ) {
+			return false;
+		}
+		for ( int i = offset; i < table.length; ++i ) {
+			if ( table[i] == 0 ) {
+				return true;
+			}
+		}
 		return false;
 	}
 }
